When a swimmer stops mid-pool and then goes on, the standstill is counted as swimming. It stretches the stroke period, dilutes the wrist rotation and gravity averages that decide the style, and can make one length count as two. A single arm movement during a rest can even complete a length that was never swum.

Mid-pool pauses should count neither towards the style, nor towards the check that enough was swum for a length, nor towards the doubled-length check and its history. The reported duration should still include pauses, at their actual length. Trips without a pause must report what they do today.

The analyzer already knows what a mid-pool pause is. When strokes stop for `GLIDE_NS` and the trip is too short for the pool, `checkTripEnd` sets `holding` and returns null, and the next stroke continues the same trip. That decision is sound. What goes wrong is the bookkeeping afterwards: `onStroke` only clears `holding`, so nothing remembers that the gap just closed was a standstill and not part of the stroke rhythm.

Three things suffer from that. The period is the time from first to last stroke divided by `strokes - 1`, so the whole pause is spread over the stroke intervals. The duration is that period times the stroke count, and it feeds the minimum-length check, the split check and the history in `tripDurations`. The rotation and gravity sums also keep growing with every sample once `strokes` is above zero, so a resting wrist is averaged into the features handed to `classify`.

Take a 25 m pool and a history of 20,000, 21,000 and 22,000 ms. The swimmer takes six strokes at 0 to 5 s, stops, and takes fifteen more at 30 to 44 s. At present the period is 44 / 20 = 2.2 s and the duration 46,200 ms. That exceeds the limit of 37,800 ms, so a single length is reported with count 2, and 23,100 ms goes into the history. The style model meanwhile sees a stroke period more than twice the real one.

If I leave the pause out, 19 s of stroking remain over 19 intervals, a period of 1 s. The swimming time is 21 × 1 s, or 21,000 ms, which stays under 37,800, so the count is 1 and the history receives 21,000. The reported duration becomes 45,000 ms, which is exactly the 44 s from first to last stroke plus one closing stroke cycle.

The second case is a fidget during a rest. Eight strokes at 0 to 7 s give 8,000 ms, below the 10,000 ms limit, so the trip is held. One arm movement at 37 s makes nine strokes over 37 s, a period of 4.625 s and a duration of 41,625 ms. After the next quiet spell that passes as a completed length, although hardly anything was swum. Counting swimming time only, the nine strokes are worth 9,000 ms and the trip is simply held again. A summary can therefore come later than it does now, or wait for more strokes, and that is the wanted outcome.

So I need two figures per trip: how many pauses it resumed from, and how much time they took. `onStroke` is the natural place to record them, because when a stroke arrives while `holding` is set, the gap since `lastStrokeNs` is precisely the pause. I use the flag and not a fresh comparison of the gap against `GLIDE_NS`, so that there is one definition of a pause, the one `checkTripEnd` has already applied.

Each pause removes its time and also one interval from the divisor, giving `strokes - 1 - pauses`. This cannot reach zero. A trip is held only from its third stroke on, which leaves two real intervals, and each later pause brings along the stroke that ended it. I want that argument in a comment beside the division, since it is not obvious at a glance.

For the sums, the simple answer would be to stop adding samples while `holding` is set. That leaves the quiet stretch between the last stroke and the moment the hold begins in the averages, once for every pause. A trip without pauses carries only one such stretch, at its end, so a paused trip would still look calmer than the same swimming done in one go. I prefer to keep a copy of the sums as of the last stroke and go back to it when the resuming stroke shows that a pause followed.

The effect on the RMS can be large. As an illustration, 20 s at a steady 3 rad/s followed by 25 s of stillness at the same sample rate averages to 3 × sqrt(20 / 45) = 2 rad/s, where the swimming alone gives 3. Gravity along z is skewed in the same manner whenever the arm hangs or rests on a lane rope, which probably happens in most pauses.

Collecting samples per interval and merging them at each stroke would also work, but it would regroup the floating-point additions and could shift the last digits for ordinary trips. With a snapshot, the running sum of an unpaused trip is added up in the same order as today. Four sums that need adding, copying and clearing together are awkward as loose fields, so I group them in a small private class, `Motion`, which also yields the two averages with the same zero fallback when no samples came in.

The reported duration needs care. Shrinking it to swimming time would quietly change its meaning for the detector, which takes the summary straight from `analyze`, so it goes on covering the pauses. Adding the raw pause time to the swimming time would overshoot, because the gap also contains the stroke cycle that period times strokes has already counted. Hence one period comes off per pause. For a paused trip the figure differs a little from the present one, 45,000 against 46,200 ms in the first example, since the pause is no longer scaled up along with the strokes.

Without a pause both new figures are zero. The period divides the same difference by `strokes - 1`, the swimming time equals the present duration, and the extra term rounds to 0, so count, style, strokes and duration come out as before. The history can still develop differently in a session that has paused trips, because those now store their swimming time. Later split decisions then rest on a cleaner median. `resetTrip` has to clear the pause figures and both sets of sums so nothing leaks into the next trip.

I leave some limits alone. A pause that comes after enough swimming for a length still ends the trip, as the time check cannot tell it from the wall. A short trip followed by a long rest at the wall is still joined to the next length, because giving up on a hold would need a rule for how long a mid-pool stop may last, and nothing here suggests a value. Whether the style model was tuned on trips with pauses in them remains to be checked, though the stated meaning of its features points to swimming only.

Tests should feed synthetic gyroscope bursts and pin both examples: the 21-stroke trip with count 1 and about 45,000 ms, and the lone movement after eight strokes giving no summary. A third should compare the style of a paused trip with that of the same strokes without the pause, using a model whose centres are separated by RMS. A fourth should run an unpaused trip and check all four summary values. Two pauses in one trip deserve a case too, since they exercise the divisor and the return to the copied sums more than once.

@@ -30,10 +30,13 @@
  * {@link #STROKE_HIGH} rad/s, at least {@link #MIN_STROKE_GAP_NS} after the last one, and
  * falling below {@link #STROKE_LOW} before the next can count.</li>
  * <li>A trip ends at the wall: no stroke for {@link #GLIDE_NS} (turn, push-off glide or rest)
- * after at least {@link #MIN_TRIP_STROKES} strokes. A trip shorter than the pool length allows
- * at {@link #MAX_SWIM_SPEED} is a pause mid-pool, and the trip goes on.</li>
- * <li>A trip lasting {@link #SPLIT_FACTOR} times the usual one covered two lengths (a missed
- * turn) and is reported with count 2.</li>
+ * after at least {@link #MIN_TRIP_STROKES} strokes. When the swimming time so far is shorter
+ * than the pool length allows at {@link #MAX_SWIM_SPEED}, this is a pause mid-pool, and the trip
+ * goes on.</li>
+ * <li>A pause counts neither as swimming time nor towards the style. Only the reported duration
+ * includes it.</li>
+ * <li>A trip with {@link #SPLIT_FACTOR} times the usual swimming time covered two lengths (a
+ * missed turn) and is reported with count 2.</li>
  * <li>The style comes from the swimrbf model, a radial basis function network over three features
  * of the trip: the stroke period (s), the RMS wrist rotation rate (rad/s) and the mean gravity
  * along the watch's z axis (g, negative face down). Without a model the style is "other".</li>
@@ -98,16 +101,24 @@
      */
     private boolean holding;
     /**
-     * Sum of the raw, unsmoothed rotation squared since the trip's first stroke, used for the RMS
-     * feature.
-     */
-    private double rotationSquares;
-    private int rotationCount;
-    private double gravityZ;
-    private int gravityCount;
-    /**
-     * Per-length durations in ms of earlier trips, the history behind the median in the split
-     * check.
+     * Pauses the current trip has resumed from, and their total time in ns, each measured from the
+     * last stroke before it to the first stroke after it.
+     */
+    private int pauses;
+    private long pausedNs;
+    /**
+     * Motion since the trip's first stroke. The samples of a pause stay in it until the stroke
+     * that ends the pause.
+     */
+    private final Motion motion = new Motion();
+    /**
+     * Copy of motion as of the last stroke. onStroke goes back to it when a pause followed that
+     * stroke.
+     */
+    private final Motion motionAtStroke = new Motion();
+    /**
+     * Per-length swimming times in ms of earlier trips, pauses left out, the history behind the
+     * median in the split check.
      */
     private final List<Long> tripDurations = new ArrayList<>();
 
@@ -150,8 +161,7 @@
             // Sums start only after a first stroke. The check comes before onStroke, so the sample
             // that triggers the first stroke is not counted.
             if (strokes > 0) {
-                rotationSquares += rotation * rotation;
-                rotationCount++;
+                motion.addRotation(rotation);
             }
             // The gap is measured from the start of the last stroke, so rotation that stays high
             // for more than 0.5 s can still only start a new stroke after dropping below
@@ -164,8 +174,7 @@
                 inStroke = false;
             }
         } else if (type == ACCELEROMETER && strokes > 0) {
-            gravityZ += frame[3] / GRAVITY;
-            gravityCount++;
+            motion.addGravity(frame[3] / GRAVITY);
         }
         // Checked after every frame of any type, so a trip can end on an accelerometer or unknown
         // frame.
@@ -186,10 +195,17 @@
         if (strokes == 0) {
             firstStrokeNs = timestamp;
         }
+        if (holding) {
+            // This stroke resumes a trip that was held as a mid-pool pause. The whole gap since
+            // the last stroke is pause, and whatever the wrist did in it is dropped.
+            pauses++;
+            pausedNs += timestamp - lastStrokeNs;
+            motion.set(motionAtStroke);
+            holding = false;
+        }
         strokes++;
         lastStrokeNs = timestamp;
-        // A new stroke resumes a trip that was held as a mid-pool pause.
-        holding = false;
+        motionAtStroke.set(motion);
     }
 
     private float[] checkTripEnd(long timestamp) {
@@ -203,13 +219,16 @@
             resetTrip();
             return null;
         }
-        // Time between strokes: 10 strokes from 0 s to 9 s give 9 / 9 = 1 s. The duration is
+        // Every pause takes one interval between strokes with it. A trip is held only from its
+        // third stroke on, and each pause ends with a further stroke, so at least two remain.
+        int intervals = strokes - 1 - pauses;
+        // Time between strokes: 10 strokes from 0 s to 9 s give 9 / 9 = 1 s. The swimming time is
         // period times strokes, 10,000 ms, not the wall time including the glide.
-        double period = (lastStrokeNs - firstStrokeNs) / 1e9 / (strokes - 1);
-        long duration = Math.round(period * strokes * 1000);
+        double period = (lastStrokeNs - firstStrokeNs - pausedNs) / 1e9 / intervals;
+        long swimTime = Math.round(period * strokes * 1000);
         // In a 25 m pool the limit is 10,000 ms, so an 8,000 ms trip is held and the next stroke
         // extends it.
-        if (duration < poolLength / MAX_SWIM_SPEED * 1000) {
+        if (swimTime < poolLength / MAX_SWIM_SPEED * 1000) {
             // Too short for a length: a pause mid-pool, the next stroke continues this trip.
             holding = true;
             return null;
@@ -217,14 +236,17 @@
         int count = 1;
         // Needs two earlier trips. With a history of 20,000, 21,000 and 22,000 the median is
         // 21,000 and the limit 37,800, so a 40,000 ms trip counts 2.
-        if (tripDurations.size() >= 2 && duration > SPLIT_FACTOR * median(tripDurations)) {
+        if (tripDurations.size() >= 2 && swimTime > SPLIT_FACTOR * median(tripDurations)) {
             count = 2;
         }
         // Stores the per-length time, 20,000 in that example, so a doubled trip does not push the
         // median up.
-        tripDurations.add(duration / count);
-        float rms = rotationCount > 0 ? (float) Math.sqrt(rotationSquares / rotationCount) : 0f;
-        float z = gravityCount > 0 ? (float) (gravityZ / gravityCount) : 0f;
+        tripDurations.add(swimTime / count);
+        // The reported duration runs on through the pauses. Each one contains a stroke cycle that
+        // swimTime has already counted, so one period per pause is taken off.
+        long duration = swimTime + Math.round((pausedNs / 1e9 - pauses * period) * 1000);
+        float rms = motion.rotationRms();
+        float z = motion.meanGravityZ();
         // The feature order, period, RMS and z, must match the order of the f1 f2 f3 columns and
         // the scale values in the model.
         int style = model != null ? model.classify(new double[] {period, rms, z}) : STYLE_OTHER;
@@ -240,10 +262,10 @@
     private void resetTrip() {
         strokes = 0;
         holding = false;
-        rotationSquares = 0;
-        rotationCount = 0;
-        gravityZ = 0;
-        gravityCount = 0;
+        pauses = 0;
+        pausedNs = 0;
+        motion.clear();
+        motionAtStroke.clear();
     }
 
     private static long median(List<Long> values) {
@@ -251,6 +273,51 @@
         Collections.sort(sorted);
         // Picks the upper middle for an even count: [1, 2, 3, 4] gives 3.
         return sorted.get(sorted.size() / 2);
+    }
+
+    /**
+     * Running sums behind the RMS rotation and mean gravity features of a trip.
+     */
+    private static final class Motion {
+        /**
+         * Sum of the raw, unsmoothed rotation squared, used for the RMS feature.
+         */
+        private double rotationSquares;
+        private int rotationCount;
+        private double gravityZ;
+        private int gravityCount;
+
+        void addRotation(float rotation) {
+            rotationSquares += rotation * rotation;
+            rotationCount++;
+        }
+
+        void addGravity(float z) {
+            gravityZ += z;
+            gravityCount++;
+        }
+
+        void set(Motion other) {
+            rotationSquares = other.rotationSquares;
+            rotationCount = other.rotationCount;
+            gravityZ = other.gravityZ;
+            gravityCount = other.gravityCount;
+        }
+
+        void clear() {
+            rotationSquares = 0;
+            rotationCount = 0;
+            gravityZ = 0;
+            gravityCount = 0;
+        }
+
+        float rotationRms() {
+            return rotationCount > 0 ? (float) Math.sqrt(rotationSquares / rotationCount) : 0f;
+        }
+
+        float meanGravityZ() {
+            return gravityCount > 0 ? (float) (gravityZ / gravityCount) : 0f;
+        }
     }
 
     /**
